While a viewer is scrolled up in the chat, incoming messages are held back, and once the held set is over its cap every later message is silently discarded. Returning to the bottom then shows an old stretch of conversation without the most recent lines, and nothing reveals that anything was lost.

Let a screen opt in to keeping the most recent held messages instead, within the cap. Also let it ask how many messages were lost to the cap since the held ones were last delivered or everything was cleared. Screens that do not opt in must keep today's behaviour.

When the list is not at the bottom, notifyUpdateList takes the other branch and puts the pending queue into mCacheMessageList, but only if the cache size is at or below getMaxChatCacheLength(). If the cache is already past that, the batch goes nowhere, and mMessageQueue.clear() runs right after either way. So the messages that disappear are always the newest ones, and the cache stops changing from that moment on.

For a live chat that is the less useful half to lose. Somebody who scrolls up for a minute in a busy room and then comes back most likely wants to see what is being said now. What they get is the beginning of the period they missed, followed by a jump to whatever arrives next. Nothing counts the discarded batches, so a screen cannot even say that there is a gap.

A concrete run makes it plain. Take a cap of 100, a cache holding 90 messages and a batch of 30. The check passes because 90 is not above 100, so the whole batch goes in and the cache stands at 120. A second batch of 20 then finds 120 above 100 and is dropped entirely. Under the present lines the cache stays at 120 and the 20 latest messages are gone without a trace.

I want this to be a choice per adapter and not a new default. The list component already drives this adapter through setLimit, notifyUpdateList and addCachedMessageData, and some screens may be content with the earliest held messages, for example to let people read on from where they stopped. A boolean setter, setKeepLatestWhenCacheFull, that starts as false leaves those screens alone. I make it an instance field because setLimit writes to caps that look shared, and I do not want one room's preference to leak into another.

With the option on, the branch adds the whole queue first and then removes from the head until the size is no longer above the cap. In the same run, 90 plus 30 gives 120, the oldest 20 go, and the cache is at 100. The next batch of 20 takes it back to 120 and another 20 old ones go. The cache ends at exactly 100 messages, the last of which is the latest arrival, and 40 have been lost in total. Adding before trimming also covers a single batch larger than the cap: 250 messages into an empty cache leave the last 100.

The alternative would be to trim the queue before adding it, or to work out how much room is left and copy only that part. Both need extra arithmetic for the oversized batch, and the gain is only a brief overshoot inside the lock. The cache is a LinkedList, so removing from its head is cheap and the simple loop is good enough. It also corrects itself if the option is turned on, or the limit lowered, while the cache is over the cap: the next update that lands in this branch trims it.

The count belongs to both modes, since the loss is just as silent in the default one. There I add the queue size whenever the batch is refused, so the run above reports 20 while the cache contents stay as they are today. With the option on, each message taken off the head adds one. An empty queue adds nothing in the default mode. The new getter, getDroppedCacheCount, only reads the number, so a screen can place it beside its new-message hint if it wants to.

The count also has to start over at the right moments. Delivering the held messages ends the period it describes, so addCachedMessageData sets it to zero. I put that inside the check that mRecyclerView is present, because without a view nothing is delivered, but ahead of the return for an empty cache. With a cap of 0 and the option on, the cache is always trimmed to nothing while the count still grows, and resetting after that return would leave the number stuck. The consequence for callers is that they must read the count before they flush, and the comment on the getter should say so.

clearAllData empties the queue and puts the adapter back to a clean state, so it resets the count as well. The option itself survives, since it is configuration and not data. The new accesses to the flag and the counter all sit under the same synchronized(this) as the lists, so a reader on another thread does not see a half-finished trim.

A test should pin down the default first: with a cap of 100 and batches of 90, 30 and 20 while scrolled up, 120 messages are held, the first 90 and 30 in order, and the count is 20. With the option on, the same input should leave the last 100 in arrival order and a count of 40. Then I would check the 250-message batch, and that the count returns to zero after a flush and after clearAllData, including the flush with a cap of 0.

@@ -44,6 +44,18 @@
 
     // 用于缓存弹幕, 在弹幕区域区域在底部的时候，刷新弹幕区域
     private LinkedList<Data> mCacheMessageList = new LinkedList<>();
+
+    /**
+     * Decides which messages are lost when the cache is full: the oldest cached ones if true, the
+     * newly arrived ones if false.
+     */
+    private boolean mKeepLatestWhenCacheFull = false;
+
+    /**
+     * Messages lost to the cache cap since the last flush or clearAllData.
+     */
+    private int mDroppedCacheCount = 0;
+
     /**
      * Messages that have arrived but are not yet applied; notifyUpdateList empties it on each
      * call.
@@ -57,6 +69,18 @@
         synchronized (this) {
             MAX_CHAT_CACHE_LENGTH = maxLimit;
             MAX_CHAT_LIST_LENGTH = maxLimit;
+        }
+    }
+
+    /**
+     * Chooses what happens to messages that arrive while the list is scrolled up and the cache is
+     * full. By default the new messages are dropped. With true, the oldest cached messages make
+     * room for them, so the cache always ends with the latest message. Applies to this adapter
+     * only.
+     */
+    public void setKeepLatestWhenCacheFull(boolean keepLatest) {
+        synchronized (this) {
+            mKeepLatestWhenCacheFull = keepLatest;
         }
     }
 
@@ -107,11 +131,22 @@
                     }
                     scrollToEnd();
                 } else {
-                    // The whole batch is added only while the cache is at or below the cap, so the
-                    // cache can overshoot by one batch. Once the cache is past the cap, the queued
-                    // messages are dropped, because the queue is cleared below.
-                    if (mCacheMessageList.size() <= getMaxChatCacheLength()) {
+                    if (mKeepLatestWhenCacheFull) {
+                        // Adds first and trims the head afterwards, so a batch larger than the cap
+                        // still leaves its newest messages in the cache.
                         mCacheMessageList.addAll(mMessageQueue);
+                        while (mCacheMessageList.size() > getMaxChatCacheLength()) {
+                            mCacheMessageList.removeFirst();
+                            mDroppedCacheCount++;
+                        }
+                    } else if (mCacheMessageList.size() <= getMaxChatCacheLength()) {
+                        // The whole batch is added only while the cache is at or below the cap, so
+                        // the cache can overshoot by one batch.
+                        mCacheMessageList.addAll(mMessageQueue);
+                    } else {
+                        // Past the cap the queued messages are dropped, because the queue is
+                        // cleared below.
+                        mDroppedCacheCount += mMessageQueue.size();
                     }
                 }
 
@@ -129,6 +164,9 @@
     public void addCachedMessageData() {
         synchronized (this) {
             if (mRecyclerView != null) {
+                // Reset before the empty check: with a cap of 0 the cache is empty although
+                // messages were dropped.
+                mDroppedCacheCount = 0;
                 if (CommonUtils.isListEmpty(mCacheMessageList))
                     return;
 
@@ -178,6 +216,7 @@
             mLiveCommentItem.clear();
             mCacheMessageList.clear();
             mMessageQueue.clear();
+            mDroppedCacheCount = 0;
             notifyDataSetChanged();
         }
     }
@@ -191,6 +230,16 @@
      */
     public int getChatMessageSize() {
         return mMessageQueue == null ? 0 : mMessageQueue.size();
+    }
+
+    /**
+     * Number of messages lost to the cache cap while the list was scrolled up. Read it before
+     * addCachedMessageData, which starts the count over.
+     */
+    public int getDroppedCacheCount() {
+        synchronized (this) {
+            return mDroppedCacheCount;
+        }
     }
 
     public static int getMaxChatListLength() {
